Tapping a book, user, booklist or character twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. When the requested item is already the screen on top, the navigation callbacks should do nothing. Opening a different item, including another book from a book's detail screen, must still add a new screen.

Every kind other than 0 is a navigation callback: it takes a String, builds a route string and calls navigate. Nothing looks at what is already on top of the back stack first, so each call pushes an entry. If a list item is tapped twice before the new screen covers it, the callback runs twice and two identical entries end up on the stack. BookLibraryScreen and HomeScreen call kind 1 directly from their openBook lambdas, so a fast double tap there probably has this effect.

The obvious candidate is launchSingleTop in the navigate options, but it only asks whether the same destination is on top, not whether the arguments are the same. BookDetailScreen opens other books through kind 1, so moving from one detail screen to another would reuse the top entry, and back would no longer return to the first book. I need to compare the argument as well as the route. I therefore read currentBackStackEntry and compare its destination route pattern and its stored argument with what the callback is about to open. Doing this once before the when covers every callback kind, so the individual branches keep their navigate calls as they are.

Take kind 11 with the id "x/y". Today the else branch navigates to "character/x%2Fy" on the first call and again on the second, which leaves two entries. With the check, the first call still navigates. On the second call the top entry has the route "character/{characterId}", and its characterId argument is the decoded "x/y", which equals the id passed in, so invoke returns Unit without navigating. A following call with "z" finds a different argument and pushes a new entry as before.

The check must not run for kind 0, whose argument is a NavGraphBuilder and not a String. For the other kinds the cast to String simply happens earlier, so a null or wrongly typed argument still throws. If there is no current entry, the check answers false and navigate behaves as it does now. Only the top entry counts: going from one book to a second and back to the first by links still pushes a third screen. If a stored argument differs from the passed string because of percent-decoding, the comparison fails and the callback navigates, which is today's behaviour and a safe way to miss.

The new check repeats the route patterns and argument names registered in kind 0, so a renamed pattern there would silently disable it; the comments should say so. A test should pin down that two calls with the same id leave one entry, that two different ids of the same kind leave two, and that an id containing "/" is recognised on the second call. It should also use the same id with a user kind and a booklist kind, because both name their argument id and only the route tells them apart.

@@ -4,7 +4,8 @@
  * gets a ScreenContent made from the same navController and its own screen number, and some routes
  * also get enter, exit, pop-enter and pop-exit lambdas from RouteLambdas or TransitionLambdas.
  * Every other kind is a navigation callback that builds a route string from its argument and calls
- * navigate. The route strings built here, and in RouteUriBuilder, must match the patterns
+ * navigate, unless the screen it would open is already on top of the back stack. The route strings
+ * built here, and in RouteUriBuilder, must match the patterns
  * registered in kind 0, or navigate finds no destination and throws.
  */
 package app.ui.content
@@ -28,9 +29,13 @@
     /**
      * Every branch returns Unit, so callers get nothing back. The argument is cast without a
      * check, so a value of the wrong type, including null, throws instead of registering or
-     * navigating.
+     * navigating. A navigation kind does nothing when the same item is already the top screen.
      */
     override fun invoke(target: Any?): Any? {
+        // A quick second tap asks for the screen that the first tap has just opened.
+        if (kind != 0 && isOnTop(target as String)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // Only kind 0 expects a builder; all other kinds expect a String.
@@ -262,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the top back stack entry already shows the item this navigation kind would
+     * open for the given id. The same route with another argument does not count, so one book can
+     * still be opened from another.
+     */
+    private fun isOnTop(id: String): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // These patterns and argument names must match the ones registered in kind 0.
+        val (route, argument) = when (kind) {
+            1, 3, 5, 6, 10 -> "detail/{slug}" to "slug"
+            2, 7 -> "user/{id}" to "id"
+            4, 8, 9 -> "booklist/{id}" to "id"
+            else -> "character/{characterId}" to "characterId"
+        }
+        // The entry holds the decoded argument, so it is compared with the id as passed in.
+        return entry.destination.route == route && entry.arguments?.getString(argument) == id
+    }
 }
